The answer-list bottom bar does not fully follow the answer and controller it is bound to. Its digg/bury binder is created with the first controller's API params and gd ext json and keeps them for good, so a recycled row bound under another controller sends the old values. Every bind also rebuilds the icons and click listeners, which do not change between answers. The bar should take the current answer and controller on each bind, set up its fixed parts once, and let go of both answer and controller when it is released.

Today `bind` first hands the answer and controller to `bindDiggBury`. The `DiggBuryBinder` is built inside `if (actionPresenter == null)` from `controller.getApiParams()` and `controller.getGdExtJson()`, and the field's own javadoc says later binds reuse it even when they pass another controller. The two list row types call `bind(answer, controller)` and later `release()` on the same bottom layout, so one view instance is recycled across rows. If the controller ever changes for a recycled view, digg/bury actions still carry the first controller's params. That is the real gap.

The rest of `bind` shows the opposite habit: it rebuilds more than it needs to. `bindComment` and `bindShare` each create a new `StateListDrawable` from two `ContextCompat.getDrawable` lookups. `bindRepost` loads the forward icon again. All three make a new `ThrottledClickListener` that captures the answer of that bind and either its controller or, for forward, its gd ext json. None of the icons depend on the answer. The listeners only need "the answer and controller currently shown", which a field can hold as well as a closure.

My plan is to split one-time setup from per-answer binding. In `onFinishInflate`, after the fake-bold lines, I set the three compound drawables and the three click listeners once. The listeners delegate to private `onCommentClick`, `onShareClick` and `onForwardClick` methods. Those methods read two new fields, `boundAnswer` and `boundController`, which `bind` assigns before anything else. The bind helpers then carry only what varies: the comment tag and DIN-styled count, and the visibility of share and forward. The pressed/empty state pair moves into one `buildPressableDrawable(pressedResId, normalResId)` helper. The comment explaining why the pressed state must come first moves with it, since that order is still the reason the pressed icon appears.

For digg/bury I keep a `presenterController` field recording which controller the binder was built for. `bindDiggBury` now rebuilds the binder when it is null or when `presenterController != controller`. Before replacing a live binder it calls `unbind()` on the old one, the same cleanup `release` already does, so the old binder does not stay attached to the `DiggBuryLayout`. Reference comparison is deliberate. A list controller is a long-lived object, and its identity is what decides which params belong to the row. I also considered rebuilding the binder on every bind, but that throws away reuse even in the common case where the controller never changes, so I reject it.

`release` gets wider. It still unbinds the binder, then sets `actionPresenter` and `presenterController` to null, and clears `boundAnswer` and `boundController`. Nulling the binder means a later bind always builds a fresh one, so `unbind` is never called twice on the same binder. I don't know whether `DiggBuryBinder.unbind` is idempotent, and this way I don't need to. Clearing the answer and controller means a row waiting for reuse holds no reference to a controller that probably hangs off an activity. Calling `release` before any bind still does nothing harmful, because every field is already null and the binder check skips `unbind`.

One consequence must be handled. A click can now arrive when `boundAnswer` is null, after a release and before the next bind. Each click method reads the field into a local and returns at once if it is null. Before, a click after release still ran on the captured answer. The row is no longer bound to anything at that point, so doing nothing is the right result.

The gd ext json now comes from a small `getBoundGdExtJson()` that returns null when `boundController` is null. This matches what `bind` already did for the forward branch with `controller == null ? null : controller.getGdExtJson()`. The value is now read at click time instead of bind time for forward. Comment and share clicks already read it at click time, so all three buttons now behave the same way.

I leave the binder constructor's use of `controller.getApiParams()` exactly as it is. A null controller now fails there on every bind, where today it fails there only on the first bind. Making the bar work without a controller is a separate question, and I am not changing it here.

Behaviour kept as is: the comment click still shows the `wenda_baned_comment_hint` toast and returns when `can_comment == 0 || is_ban_comment > 0`. It still opens `answer_comment_schema` only when non-empty, and still logs through `AnswerListLogger.logCommentClick`. The share click still calls `AnswerShareDialogs.shareAnswer` with `buildAnswerCellExtras`. The forward click still builds a `RepostModel` only when `repost_param` is set and shows `CommonShareUtil.showDialog` on `ActivityStack.getTopActivity()`.

The visibility rules stay unchanged. A non-null `repost_param` shows forward and hides share. Otherwise, a null `share_data` hides both, and anything else shows share and hides forward. The redundant `answer != null` in `bind` can go, because the method already returned on a null answer.

First example: a view is bound to answer 1 under controller A, then recycled and bound to answer 2 under controller B. Today the digg/bury binder keeps A's api params and gd ext json for answer 2. With the new lines, `presenterController` is A, which differs from B. So the A binder is unbound, a new binder is built from B's params, and answer 2 is bound to it. A comment click then logs answer 2's `ansid` with B's gd ext json. Binding answer 3 under B again reuses the B binder.

Second example: a recycled row with `repost_param` set is released and then tapped before it is rebound. Today the forward listener still builds extras for the old answer and opens the share dialog. Now `boundAnswer` is null, so `onForwardClick` returns without showing anything. After the next `bind` with an answer lacking `repost_param` and having `share_data`, share is visible, forward is gone, and the share listener set in `onFinishInflate` acts on the new answer.

Several comments must change with the code. The class header described every bind rewiring every control and the binder being reused for good. It now needs to describe setup in `onFinishInflate`, state read at click time, binder replacement on a controller change, and what `release` drops. The `actionPresenter` javadoc said the opposite of the new rule. The `release` javadoc said only the binder holds state. The comment at the top of `bindComment` about storing the answer id under `tag_bind_id` stays accurate.

Tests should pin down five things. Binding twice with the same controller builds one binder. Binding with a second controller unbinds the first and builds another with the second controller's params. `release` followed by `bind` builds a fresh binder without a second `unbind` on the old one. Clicks after `release` do nothing. Clicks after a rebind act on the newest answer, including the banned-comment toast path. Visibility for the three cases, repost, share, and no share data, should be checked across rebinds of one view in both orders.

@@ -1,11 +1,13 @@
 /*
  * Builds the action bar under one answer in a list: a digg/bury control, a comment button, and
- * either a share button or a forward button. Child views are looked up once in onFinishInflate, so
- * bind only works after inflation; each bind then rewires every control to the given Answer and
- * controller. Whether share or forward is shown depends on the answer: a non-null repost_param
- * shows forward and hides share; otherwise share is shown only when share_data exists, and both
- * are hidden when it does not. The DiggBuryBinder is created on the first bind and reused
- * afterwards, and release unbinds it.
+ * either a share button or a forward button. Child views are looked up once in onFinishInflate,
+ * where the icons and click listeners are also set up, so bind only works after inflation; each
+ * bind then records the given Answer and controller for the listeners to read at click time and
+ * refreshes the per-answer parts. Whether share or forward is shown depends on the answer: a
+ * non-null repost_param shows forward and hides share; otherwise share is shown only when
+ * share_data exists, and both are hidden when it does not. The DiggBuryBinder is created on the
+ * first bind, reused while the controller stays the same and replaced when it changes; release
+ * unbinds it and drops the bound answer and controller.
  */
 package com.ss.android.wenda.list.view;
 
@@ -45,10 +47,16 @@
     private DiggBuryLayout diggBuryLayout;
     private DrawableCenterTextView forwardView;
     /**
-     * Created lazily on the first bind with that controller's api params and gd ext json; later
-     * binds reuse it even if they pass a different controller.
+     * Created lazily on a bind with that controller's api params and gd ext json; later binds
+     * reuse it only while they pass the same controller, otherwise it is unbound and replaced.
      */
     private DiggBuryBinder actionPresenter;
+    /** The controller actionPresenter was created for. */
+    private IAnswerListController presenterController;
+    /** The answer of the latest bind; the click listeners read it at click time. */
+    private Answer boundAnswer;
+    /** The controller of the latest bind; cleared by release together with boundAnswer. */
+    private IAnswerListController boundController;
 
 
     public AnswerListItemBottomLayout(Context context) {
@@ -75,6 +83,36 @@
         // bold typeface.
         shareView.getPaint().setFakeBoldText(true);
         forwardView.getPaint().setFakeBoldText(true);
+
+        // Icons and listeners do not depend on the answer, so they are set up once here; the
+        // listeners act on whatever answer and controller the latest bind recorded.
+        commentView.setCompoundDrawablesWithIntrinsicBounds(
+                buildPressableDrawable(R.drawable.comments_pressed_svg_18dp, R.drawable.comments_svg_18dp),
+                null, null, null);
+        shareView.setCompoundDrawablesWithIntrinsicBounds(
+                buildPressableDrawable(R.drawable.share_pressed_svg_18dp, R.drawable.share_svg_18dp),
+                null, null, null);
+        // Forward uses the plain share icon with no pressed variant.
+        forwardView.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(getContext(), R.drawable.share_svg_18dp), null, null, null);
+        commentView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                onCommentClick(view);
+            }
+        });
+        shareView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                onShareClick(view);
+            }
+        });
+        forwardView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                onForwardClick();
+            }
+        });
     }
 
     public void bind(Answer answer, final IAnswerListController controller) {
@@ -82,115 +120,135 @@
             return;
         }
 
+        // The click listeners read the answer and controller of the latest bind, so a recycled
+        // view never acts on the row it showed before.
+        boundAnswer = answer;
+        boundController = controller;
         // Digg/bury and comment are bound on every call; exactly one of the repost or share
         // branches runs after them.
         bindDiggBury(answer, controller);
-        bindComment(answer, controller);
-        if (answer != null && answer.repost_param != null) {
-            bindRepost(answer, controller == null ? null : controller.getGdExtJson());
+        bindComment(answer);
+        if (answer.repost_param != null) {
+            bindRepost();
         } else {
-            bindShare(answer, controller);
+            bindShare(answer);
         }
     }
 
     private void bindDiggBury(Answer answer, final IAnswerListController controller) {
-        if (actionPresenter == null) {
+        if (actionPresenter == null || presenterController != controller) {
+            // A different controller means different api params and gd ext json, so the old
+            // binder is unbound and replaced instead of being reused with stale values.
+            if (actionPresenter != null) {
+                actionPresenter.unbind();
+            }
             actionPresenter = new DiggBuryBinder(diggBuryLayout, controller.getApiParams(),
                     controller.getGdExtJson());
+            presenterController = controller;
         }
         actionPresenter.bind(answer);
     }
 
-    private void bindComment(final Answer answer, final IAnswerListController controller) {
+    private void bindComment(final Answer answer) {
         // The answer id is stored under tag_bind_id so the recycled view carries the id of the
         // answer it currently shows.
         commentView.setTag(R.id.tag_bind_id, answer.ansid);
+        // Label text is 14sp and the count 13sp, both converted to pixels for setTextWithDINStyle.
+        int textSize = (int) UIUtils.sp2px(getContext(), 14);
+        int countSize = (int) UIUtils.sp2px(getContext(), 13);
+        ViewUtils.setTextWithDINStyle(commentView, ViewUtils.getCommentText(answer.comment_count), textSize, countSize);
+    }
+
+    private void bindShare(final Answer answer) {
+        // Without share data the share and forward buttons are hidden and nothing else is bound.
+        if (answer.share_data == null) {
+            UIUtils.setViewVisibility(shareView, View.GONE);
+            UIUtils.setViewVisibility(forwardView, View.GONE);
+            return;
+        }
+        // Share and forward are toggled together on every bind because the view is reused for
+        // answers that may take the other branch.
+        UIUtils.setViewVisibility(shareView, View.VISIBLE);
+        UIUtils.setViewVisibility(forwardView, View.GONE);
+    }
+
+    private void bindRepost() {
+        UIUtils.setViewVisibility(forwardView, View.VISIBLE);
+        UIUtils.setViewVisibility(shareView, View.GONE);
+    }
+
+    /**
+     * Unbinds the digg/bury binder and drops it together with the bound answer and controller, so
+     * the row holds no reference to them while it waits for reuse; the next bind creates a fresh
+     * binder and clicks until then do nothing. Calling this before any bind does nothing.
+     */
+    public void release() {
+        if (actionPresenter != null) {
+            actionPresenter.unbind();
+            actionPresenter = null;
+        }
+        presenterController = null;
+        boundAnswer = null;
+        boundController = null;
+    }
+
+    private void onCommentClick(View view) {
+        final Answer answer = boundAnswer;
+        if (answer == null) {
+            return;
+        }
+        // Either flag blocks commenting: can_comment of 0 or any positive is_ban_comment
+        // shows the hint toast and returns before the click is logged.
+        if (answer.can_comment == 0 || answer.is_ban_comment > 0) { // 该回答不可评论或已被禁止评论
+            ToastUtils.showToast(getContext(), R.string.wenda_baned_comment_hint);
+            return;
+        }
+        // The comment schema is opened only when present, but the click is logged either
+        // way.
+        if (!TextUtils.isEmpty(answer.answer_comment_schema)) {
+            AppDownloadUtils.openAdsApp(ViewUtils.getActivity(view), answer.answer_comment_schema);
+        }
+        AnswerListLogger.logCommentClick(answer.ansid, answer.is_hot_rank, getBoundGdExtJson());
+    }
+
+    private void onShareClick(View view) {
+        final Answer answer = boundAnswer;
+        if (answer == null) {
+            return;
+        }
+        AnswerShareDialogs.shareAnswer(ViewUtils.getActivity(view), answer,
+                AnswerListLogger.buildAnswerCellExtras(getBoundGdExtJson(), answer.ansid, answer.is_hot_rank));
+    }
+
+    private void onForwardClick() {
+        final Answer answer = boundAnswer;
+        if (answer == null) {
+            return;
+        }
+        RepostModel repostModel = null;
+        JSONObject json = AnswerListLogger.buildAnswerCellExtras(getBoundGdExtJson(), answer.ansid, answer.is_hot_rank);
+        // The repost model is built at click time only when repost_param is set; otherwise
+        // null is passed to the share dialog, which is shown on the top activity from
+        // ActivityStack rather than the view's own activity.
+        if (answer.repost_param != null) {
+            repostModel = RepostModelFactory.fromAnswer(answer);
+        }
+        CommonShareUtil.showDialog(ActivityStack.getTopActivity(), answer.share_data, json, repostModel);
+    }
+
+    private String getBoundGdExtJson() {
+        return boundController == null ? null : boundController.getGdExtJson();
+    }
+
+    private StateListDrawable buildPressableDrawable(int pressedResId, int normalResId) {
         // The pressed state is added before the empty state set because a StateListDrawable uses
         // the first matching entry, and the empty set matches every state; in the reverse order
         // the pressed icon would never appear.
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                ContextCompat.getDrawable(getContext(), R.drawable.comments_pressed_svg_18dp));
+                ContextCompat.getDrawable(getContext(), pressedResId));
         drawable.addState(new int[]{},
-                ContextCompat.getDrawable(getContext(), R.drawable.comments_svg_18dp));
-        commentView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Label text is 14sp and the count 13sp, both converted to pixels for setTextWithDINStyle.
-        int textSize = (int) UIUtils.sp2px(getContext(), 14);
-        int countSize = (int) UIUtils.sp2px(getContext(), 13);
-        ViewUtils.setTextWithDINStyle(commentView, ViewUtils.getCommentText(answer.comment_count), textSize, countSize);
-        commentView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                // Either flag blocks commenting: can_comment of 0 or any positive is_ban_comment
-                // shows the hint toast and returns before the click is logged.
-                if (answer.can_comment == 0 || answer.is_ban_comment > 0) { // 该回答不可评论或已被禁止评论
-                    ToastUtils.showToast(getContext(), R.string.wenda_baned_comment_hint);
-                    return;
-                }
-                // The comment schema is opened only when present, but the click is logged either
-                // way.
-                if (!TextUtils.isEmpty(answer.answer_comment_schema)) {
-                    AppDownloadUtils.openAdsApp(ViewUtils.getActivity(view), answer.answer_comment_schema);
-                }
-                AnswerListLogger.logCommentClick(answer.ansid, answer.is_hot_rank, controller.getGdExtJson());
-            }
-        });
-    }
-
-    private void bindShare(final Answer answer, final IAnswerListController controller) {
-        // Without share data the share and forward buttons are hidden and nothing else is bound.
-        if (answer.share_data == null) {
-            UIUtils.setViewVisibility(shareView, View.GONE);
-            UIUtils.setViewVisibility(forwardView, View.GONE);
-            return;
-        }
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed},
-                ContextCompat.getDrawable(getContext(), R.drawable.share_pressed_svg_18dp));
-        drawable.addState(new int[]{},
-                ContextCompat.getDrawable(getContext(), R.drawable.share_svg_18dp));
-        shareView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        shareView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                AnswerShareDialogs.shareAnswer(ViewUtils.getActivity(view), answer,
-                        AnswerListLogger.buildAnswerCellExtras(controller.getGdExtJson(), answer.ansid, answer.is_hot_rank));
-            }
-        });
-        // Share and forward are toggled together on every bind because the view is reused for
-        // answers that may take the other branch.
-        UIUtils.setViewVisibility(shareView, View.VISIBLE);
-        UIUtils.setViewVisibility(forwardView, View.GONE);
-    }
-
-    private void bindRepost(final Answer answer, final String gdExtJson) {
-        // Forward uses the plain share icon with no pressed variant.
-        forwardView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.share_svg_18dp), null, null, null);
-        forwardView.setOnClickListener(new ThrottledClickListener() {
-
-            @Override
-            public void onThrottledClick(View view) {
-                RepostModel repostModel = null;
-                JSONObject json = AnswerListLogger.buildAnswerCellExtras(gdExtJson, answer.ansid, answer.is_hot_rank);
-                // The repost model is built at click time only when repost_param is set; otherwise
-                // null is passed to the share dialog, which is shown on the top activity from
-                // ActivityStack rather than the view's own activity.
-                if (answer != null && answer.repost_param != null) {
-                    repostModel = RepostModelFactory.fromAnswer(answer);
-                }
-                CommonShareUtil.showDialog(ActivityStack.getTopActivity(), answer.share_data, json, repostModel);
-            }
-        });
-        UIUtils.setViewVisibility(forwardView, View.VISIBLE);
-        UIUtils.setViewVisibility(shareView, View.GONE);
-    }
-
-    /**
-     * Only the digg/bury binder holds state to release; calling this before any bind does nothing.
-     */
-    public void release() {
-        if (actionPresenter != null) {
-            actionPresenter.unbind();
-        }
+                ContextCompat.getDrawable(getContext(), normalResId));
+        return drawable;
     }
 }
